The branch list for a country loses its scroll position when the screen is recreated, for example after a rotation or after the system reclaims and restores the activity. The user then sees the list from the top again. The list should come back at the same spot, with the same row at the top and the same partial offset, so browsing a long branch list is not interrupted.

Today `onCreateView` inflates `placeholder_listview`, finds `listviewlist`, sets `blAdapter` on it and attaches the click listener. It never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState` override. When the fragment is recreated, `onCreate` reruns the branch query and builds a new `BranchListAdapter`, and `onCreateView` gives a fresh `ListView` that starts at position 0. Any scrolling the user did is lost.

The list is rebuilt from the database on every recreation, so the adapter's own state is no help. The simplest faithful restore is to save two numbers: the first visible position, and the pixel offset of that row's top edge relative to the list padding. `setSelectionFromTop` takes exactly those two values. `onSaveInstanceState` can write them into the outgoing bundle, and `onCreateView` can read them back after `setAdapter`, when the list already has its rows. I keep the bundle keys as `private static final` strings next to `ARG_ITEM_ID`, which matches how this class already names its argument key. They stay private because nothing outside needs them.

One alternative is the `Parcelable` returned by `ListView.onSaveInstanceState()`. That state is tied to the view hierarchy's automatic saving, and it only restores correctly if the view has an ID and the adapter is set before restoration runs. Saving the two ints myself is explicit and independent of when the adapter gets attached.

There are several edge cases. `branchListView` is null if `onSaveInstanceState` runs before any view was created, so I guard for that. If the list has no children, `getChildAt(0)` returns null and the offset becomes 0. If the fragment sits on the back stack, `branchListView` still refers to the last view, whose positions are still the right ones to save. On restore, the saved position might be out of range if the branch data changed in between, or if `blAdapter` stayed null because `ARG_ITEM_ID` was missing. Because of that, I only call `setSelectionFromTop` when the position is below `branchListView.getCount()`. The click listener and the extras it sends to `RanksListActivity` do not change. Neither does anything the activities pass in through `ARG_ITEM_ID`.

As an example, suppose a user scrolls until the record at index 6 is the top row, 12 pixels of it are scrolled off, and padding is zero. Today a rotation shows index 0 at offset 0. With the change, `onSaveInstanceState` stores 6 and -12, and the recreated view calls `setSelectionFromTop(6, -12)`, so the same row shows at the same offset. With an unscrolled list, 0 and 0 are stored, and the restore gives the same result as today. A test should rotate after scrolling and check the first visible position. It should also check that a saved position of 6 against a list that now holds only 3 branches leaves the list at the top and does not throw.

@@ -29,6 +29,13 @@
 	 * represents.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Saved-state keys used to restore the scroll position of the branch
+	 * list when the fragment is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 
 	public DbHelper db = new DbHelper(getActivity());
 	
@@ -71,6 +78,15 @@
 		
 		branchListView = (ListView) rootView.findViewById(R.id.listviewlist);
 		branchListView.setAdapter(blAdapter);
+		// Restore the scroll position if the branch list still has that row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			if (position < branchListView.getCount()) {
+				branchListView.setSelectionFromTop(position, offset);
+			}
+		}
 		branchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -95,4 +111,15 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (branchListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, branchListView.getFirstVisiblePosition());
+			View first = branchListView.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - branchListView.getPaddingTop();
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
 }
